On the permission screen, a user who refuses the request gets an alert. If that user then grants the permissions in the system settings and comes back, nothing happens: the screen sits there until the accept button is tapped again, which looks like a dead end. After a refusal, returning with the permissions granted should start the SDK and open the data-permission screen without another tap, exactly once, even if the screen was recreated in between. A user who has not refused anything, or who navigates back here later, must not be pushed forward automatically.

Today the screen moves on from two places only. The click listener on the accept button checks `PermissionUtils.checkPermissionsGranted(application)` and, when it is true, starts the SDK and calls `Navigator.navigateToSDKDataPermission(this)`. The 1111 branch of `onRequestPermissionsResult` makes the same check and takes the same two steps, or shows the alert when the check fails. Both need something to happen inside this screen first, a tap or the answer to a request.

That leaves a gap after a refusal. Once Android stops showing its prompt for a permission, a new request comes back refused straight away, and the system settings are the only place left to grant it. The alert text key, `permissions_activity_configure`, suggests this is probably where the user is being steered. Granting in settings delivers no permission result to this activity, so on return neither path runs, and the user faces the same screen although everything needed is in place.

The event that does occur on the way back is `onResume`, so that is where I want the check. An unconditional check there would be wrong, though. A user who opens the screen with the permissions already granted would be carried past it before reading anything, whereas now that user taps the button and goes on from there. Worse, pressing back from the data-permission screen, if this activity is still on the stack, would bounce the user forward again with no way out.

So I need to remember that a refusal is outstanding. I keep a private boolean, `waitingForGrant`, which becomes true just before the alert is shown and which `onResume` requires alongside the granted check. The alternative of sending a fresh request from `onResume` is tempting because the existing result branch would do the rest, but after a refusal it would trigger another request on every return, and each refusal would bring back another alert, potentially in a loop. Reading the current state is quiet and has no such effect.

The flag has to be cleared in two situations. Moving on clears it, which makes the automatic step happen once per refusal and makes a later back press harmless. Sending a new request clears it too, because from then on the answer to that request decides. Android delivers that answer ahead of `onResume`, so the double step would probably not occur anyway, but I prefer not to lean on the order of two callbacks when one assignment in `acceptPermissions` settles it.

The alert helper calls `checkPermission()` on this activity, and that presumably sends the same request again. This fits the scheme: the request clears the flag, and if the answer is another refusal the result branch sets it again before showing the next alert. The user can go round as often as they like, and the screen still notices a grant made in settings afterwards.

With a third place that starts the SDK and navigates, I do not want three copies of the same pair of calls plus a flag reset that one of them could forget. I gather them in one private function, `continueToSDKDataPermission`, and have the button, the result branch and `onResume` all use it. The order stays the same, SDK first and navigation second, so the button path and the granted result path behave as they do now.

The visit to settings can be long, and the system may destroy the activity meanwhile, or a configuration change may recreate it. A plain field would then fall back to false and the user would be stuck again in just the case I care about. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. With no saved state the value is false, which is what a first open needs. Shared preferences would be the wrong home, since a refusal from days ago should not make a fresh launch skip the screen.

Take a user who refuses, opens settings, grants everything and returns. Under the present lines the result branch sees false and shows the alert, and on return nothing is evaluated at all until a tap. Under the new lines the same refusal leaves `waitingForGrant` true; on return `onResume` finds the flag true and the check true, resets the flag to false, starts the SDK and navigates. If the user comes back having granted nothing, the flag is true but the check is false, so the screen stays put and keeps waiting.

Now take a first open with the permissions already granted. Here `savedInstanceState` is null, the flag is false, and `onResume` does nothing; the tap still leads straight on as before. And when a user refuses once, taps accept again and then agrees in the prompt, the flag goes true, then false as the request is sent, the result branch moves on, and the `onResume` that follows finds false. That is one navigation, not two.

One point still has to be checked. The alert may be open when the user returns, and I have no handle on it from here, so navigation can happen with the dialog on top of the screen being left. If the navigator finishes this activity, Android may log a leaked window; dismissing the alert properly would be a matter for the permission helper and does not belong in this change. What counts as granted likewise remains the decision of `checkPermissionsGranted`, so a partial grant is judged by the same rule on all three paths.

Tests should pin down the sequence more than the single calls. A refused result followed by a resume with the check true should give one SDK start and one navigation, and a second resume should add none. A resume without an earlier refusal should give none, even when everything is granted. A refusal, a recreation through saved state and then a granted resume should still move on. Finally, a refusal followed by a second request that is granted should navigate exactly once, whichever of the two callbacks arrives first.

@@ -4,7 +4,9 @@
  * wires the accept button, stores a country code for Spanish networks and logs a first-open event.
  * Clicking the button, or a call to checkPermission, sends the permission request.
  * onRequestPermissionsResult then asks PermissionUtils again whether the permissions are granted:
- * if not, it shows an alert dialog; if so, it launches the SDK and navigates on.
+ * if not, it shows an alert dialog and remembers the refusal; if so, it launches the SDK and
+ * navigates on. After a refusal, onResume checks again, so permissions granted in the system
+ * settings take the user on without another tap. The refusal is kept when the screen is recreated.
  */
 package com.veldato.coco.views.permissionRequestGrouped
 
@@ -28,8 +30,18 @@
     // ViewBinding
     private lateinit var binding: ActivityPermissionGroupedBinding
 
+    /**
+     * True from a refused request until the next request is sent or the screen moves on. While it
+     * is true, onResume checks whether the user has granted the permissions elsewhere.
+     */
+    private var waitingForGrant = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A refusal from before a recreation still counts. On a first open there is no saved state,
+        // so the screen waits for the button.
+        waitingForGrant = savedInstanceState?.getBoolean(STATE_WAITING_FOR_GRANT) ?: false
 
         // The binding must be assigned before setListeners reads btnAcceptPermissions, or the
         // lateinit access throws.
@@ -49,13 +61,27 @@
             if (!PermissionUtils.checkPermissionsGranted(application)) {
                 acceptPermissions()
             } else {
-                CocoApp.instance.launchVeldatoSDK()
-                Navigator.navigateToSDKDataPermission(this)
+                continueToSDKDataPermission()
             }
         }
     }
 
+    /**
+     * Starts the SDK and opens the SDK data-permission screen. Every path that finds the
+     * permissions granted ends here.
+     */
+    private fun continueToSDKDataPermission() {
+        // Cleared first, so that coming back to this screen later does not push the user
+        // forward again.
+        waitingForGrant = false
+        CocoApp.instance.launchVeldatoSDK()
+        Navigator.navigateToSDKDataPermission(this)
+    }
+
     private fun acceptPermissions() {
+        // From here on the result of this request decides, so onResume must not act on an
+        // earlier refusal and move on a second time.
+        waitingForGrant = false
         ActivityCompat.requestPermissions(
             this,
             PermissionUtils.PERMISSION_LIST_LOCATION_PHONE,
@@ -84,14 +110,32 @@
                 // The branch ignores grantResults and relies only on PermissionUtils, so the
                 // user's answer counts only as far as that check reflects it.
                 if (!PermissionUtils.checkPermissionsGranted(application)) {
+                    waitingForGrant = true
                     PermissionUtils.showPermissionAlertDialogBox(this, getString(R.string.check_permissions),
                         getString(R.string.permissions_activity_configure))
                 } else {
-                    CocoApp.instance.launchVeldatoSDK()
-                    Navigator.navigateToSDKDataPermission(this)
+                    continueToSDKDataPermission()
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // A grant made in the system settings sends no permission result, so it can only be
+        // noticed here. Without an earlier refusal the screen stays and waits for the button,
+        // even when the permissions are already granted.
+        if (waitingForGrant && PermissionUtils.checkPermissionsGranted(application)) {
+            continueToSDKDataPermission()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The system may destroy this screen while the user is in the settings.
+        outState.putBoolean(STATE_WAITING_FOR_GRANT, waitingForGrant)
     }
 
     @get:LayoutRes
@@ -121,6 +165,10 @@
          */
         const val CHECK_PERMISSIONS_CODE_LOCATION_PHONE = 1111
         /**
+         * Key in the saved instance state for a refusal that is still outstanding.
+         */
+        private const val STATE_WAITING_FOR_GRANT = "waitingForGrant"
+        /**
          * These names go to setDefaultParams before the first-open event is sent.
          */
         val className: String = "PermissionRequestGrouped"
